The absorbed-dose converter works out the hidden base field's reverse formulas in two places. The live calculator and the "duplicate calculator" export each walk the active unit list, skip unknown keys, cap the rows at 20 and substitute the row letter into each unit's reverse formula. The cap is a bare 20 in both loops, although the real limit is the number of row letters. If someone changes one copy and not the other, the duplicated calculator would quietly stop matching the on-screen one. The derivation should live in one place and produce exactly the same formulas as today.

Right now `rebuildFields` and `duplicateCalculator` each hold the same bookkeeping. Each one allocates `String[] subfields = new String[activeFields.size()]`. Each loops with `j < Math.min(20, activeFields.size())`, skips keys that `fieldDefinitions` does not contain, and stores `field.get(3).replace("X", letter)` at `subfields[j]`. The array then becomes the formulas of the X field. In the live calculator it goes to `CalcField("X", ..., subfields)`. In the export it goes into `new JSONArray(subfields)` under an `is_hidden` X entry. These two outputs describe the same calculator, so they must agree slot for slot. Today that agreement depends on two hand-kept copies.

The literal 20 is a second, smaller issue. The true limit is the length of `fieldLetters`, because index j reads `fieldLetters[j]`. Written as 20 in two loops, the limit can drift from that array. A shorter array would then be indexed past its end by a long list, or a longer one would leave letters unused.

I plan to add two small private helpers. `rowCount()` returns `Math.min(fieldLetters.length, activeFields.size())`. `reverseFormulas()` builds the reverse-formula array from `activeFields` and `fieldDefinitions`. Both loops switch to `rowCount()` and drop their own `subfields` handling. The X field in each case takes `reverseFormulas()` directly. In `rebuildFields` the `backwardFormula` local goes away, because nothing else reads it. The `letter` local stays, since the row's `CalcField` still needs it.

I considered a single helper that returns both the visible rows and the reverse formulas. The two loops do different work with each row, though. One inflates views and registers `CalcField`s, and the other writes JSON objects. Forcing them through one iterator would need a callback or a row type, which is more machinery than the duplication deserves. Only the reverse-formula array and the row cap are truly shared, so only those move. I also considered keeping the array filled inside the loops and merely sharing the allocation. That would leave the letter substitution duplicated, and the substitution is the part most likely to drift.

Behaviour has to stay byte for byte the same. The exported JSON is saved as a custom calculator, so its formulas array is effectively stored data. Take the default list: kilogray sits at index 4, and `fieldLetters[4]` is "F" because the array skips "E". Both the old loop and the helper give "F / 0.001" for slot 4. Slot 0 is "A / 0.000000000000001" from petagray in both versions. Slot 5 is gray, whose reverse formula is plain "X", so it becomes "G". Now take an unknown key at index 1. The old code skips it and leaves `subfields[1]` null, and letter "B" goes unused. The helper also sizes the array by the whole list and skips the key, so the slot stays null and later letters do not shift. A list of 21 keys gives a 21-slot array in both versions, with slot 20 null because the loop stops at `fieldLetters.length`, which is 20.

The call order matters a little. In `rebuildFields`, `activeFields` is assigned at the top, before the loop. `reverseFormulas()` runs after the loop, when the list is final, so it sees the same list the rows were built from. In `duplicateCalculator` the helper now runs when the X entry is written instead of the array being filled alongside the visible fields. Nothing in between changes `activeFields` or `fieldDefinitions`, so the result is identical. If the helper throws, the existing catch still shows the same toast. The helper reads only the two fields plus `fieldLetters`, and it depends on no view state.

Some comments have to follow the code. The note in `duplicateCalculator` about the slot sizing and the kilogray "F / 0.001" example moves into the helper's Javadoc, where the logic now lives. The remark in `rebuildFields` about letters following list position stays near the loop, since it still explains why skipped keys do not shift later letters. The swap listener and `onActivityResult` need no change, because neither computes the row cap or the reverse formulas itself.

A test should pin the formulas array of the exported X field for the default list against today's values, in particular slots 0, 4 and 5. It should also check that a list with an unknown key and a list longer than 20 give null slots at the same indexes as before. A second check should confirm that the live X field of a rebuilt converter gets the same array, so that typing a value in any row converts back to gray as it does now.

@@ -230,15 +230,9 @@
             JSONArray mArray = new JSONArray();
             mObj.put("calculator", mArray);
             mObj.put("id", UUID.randomUUID().toString());
-            // Sized by the whole list, so slots for skipped keys and for entries past the 20th
-            // stay null.
-            String[] subfields = new String[activeFields.size()];
-            for (int j = 0; j < Math.min(20, activeFields.size()); j++) {
+            for (int j = 0; j < rowCount(); j++) {
                 if (!fieldDefinitions.containsKey(activeFields.get(j))) continue;
                 ArrayList<String> field = fieldDefinitions.get(activeFields.get(j));
-                // The reverse formula's X becomes this row's letter, so kilogray at index 4 gives
-                // the hidden field "F / 0.001".
-                subfields[j] = field.get(3).replace("X", fieldLetters[j]);
                 JSONObject t = new JSONObject();
                 t.put("type", "number");
                 t.put("id", fieldLetters[j]);
@@ -258,7 +252,7 @@
                 t.put("id", "X");
                 t.put("label", field.get(0));
                 t.put("units", field.get(1));
-                t.put("formulas", new JSONArray(subfields));
+                t.put("formulas", new JSONArray(reverseFormulas()));
                 t.put("is_hidden", true);
                 mArray.put(t);
             }
@@ -297,6 +291,28 @@
     }
     
     /**
+     * Rows exist for at most one list entry per letter in fieldLetters, so entries past the 20th
+     * get no row.
+     */
+    private int rowCount() {
+        return Math.min(fieldLetters.length, activeFields.size());
+    }
+
+    /**
+     * Reverse formulas for the hidden X field, indexed by list position and sized by the whole
+     * list, so slots for skipped keys and for entries past the 20th stay null. The reverse
+     * formula's X becomes the row's letter, so kilogray at index 4 gives "F / 0.001".
+     */
+    private String[] reverseFormulas() {
+        String[] subfields = new String[activeFields.size()];
+        for (int j = 0; j < rowCount(); j++) {
+            if (!fieldDefinitions.containsKey(activeFields.get(j))) continue;
+            subfields[j] = fieldDefinitions.get(activeFields.get(j)).get(3).replace("X", fieldLetters[j]);
+        }
+        return subfields;
+    }
+
+    /**
      * Recreates the rows and the manager from the saved order. It runs from onCreateView and again
      * after the field editor returns.
      */
@@ -320,18 +336,16 @@
         }
         fieldInputs.clear();
         fieldManager = new CalcFieldManager(context);
-        // Indexed by list position j, so a key missing from fieldDefinitions leaves its letter
-        // unused and its slot null rather than shifting the letters of later rows.
-        String[] subfields = new String[activeFields.size()];
+        // Letters follow list position j, so a key missing from fieldDefinitions leaves its letter
+        // unused rather than shifting the letters of later rows.
         fieldViews = new ArrayList<View>();
-        for (int j = 0; j < Math.min(20, activeFields.size()); j++) {
+        for (int j = 0; j < rowCount(); j++) {
             if (!fieldDefinitions.containsKey(activeFields.get(j))) continue;
             ArrayList<String> field = fieldDefinitions.get(activeFields.get(j));
             String letter = fieldLetters[j];
             String label = field.get(0);
             String spec = field.get(1);
             String forwardFormula = field.get(2);
-            String backwardFormula = field.get(3).replace("X", letter);
            
             
             // Inflated against fieldsContainer for layout params but not attached; addView below
@@ -344,7 +358,6 @@
             fieldViews.add(unique_field);
             fieldInputs.add(((EditText) unique_field.findViewById(R.id.field_input)));
             fieldsContainer.addView(unique_field); 
-            subfields[j] = backwardFormula;
             // A row's only formula reads X, so every row is computed from the gray value.
             fieldManager.addField(new CalcField(letter, ((EditText) unique_field.findViewById(R.id.field_input)), new String[] {
                 forwardFormula
@@ -353,7 +366,7 @@
         // Added after all rows, X takes every reverse formula, so a value typed in any row can be
         // turned back into gray; with the default list its first formula is "A /
         // 0.000000000000001" from petagray.
-        fieldManager.addField(new CalcField("X", ((EditText) rootView.findViewById(R.id.converter_base_field)), subfields));
+        fieldManager.addField(new CalcField("X", ((EditText) rootView.findViewById(R.id.converter_base_field)), reverseFormulas()));
         for (CalcField field : fieldManager.getFields()) {
             if (field.isNumber()) {
                 field.getEditText().setOnLongClickListener(fieldManager.copyListener);
